Tapping the heart on a lines entry twice before the first answer arrives sends two identical praise requests, because the entry's state only changes once a reply comes back. Each successful reply then toggles the state, so two successes leave the heart and count showing "not praised" while the server has recorded a praise. A praise event for a state an entry already has also moves the count again. The list should send at most one praise request per line at a time and keep the heart and count in step with what was actually requested.

The praise flow in this adapter has three parts. onPraiseClick builds a request whose sts is "0" when the entry is already praised and "1" when it is not. onPraiseSuccess flips bean.isPraise when busCode is "0" and posts a PraiseInfo with the new value. updatePraise then receives that event from the bus and moves praiseNum by one in the event's direction for every entry with a matching linesId. The direction of the request is decided from bean.isPraise at tap time, but the success callback does not use that decision. It toggles whatever the entry holds when the reply lands.

Nothing stops a second tap while a request is out. bean.isPraise does not change until the success callback runs, so a second tap sees the same state and sends the same sts again. Take an entry with isPraise false and praiseNum 4, tapped twice quickly. Both requests carry sts "1". The first success flips isPraise to true and posts PraiseInfo(true). The second flips it back to false and posts PraiseInfo(false). updatePraise handles true and takes the count to 5, then handles false and takes it back to 4. The row ends up showing an empty heart and 4, while the server has the line praised. The user sees "点赞成功" and then "取消赞成功", even though no unpraise was ever sent.

A second weakness sits in updatePraise itself. It adds or subtracts without looking at the entry's current state. A PraiseInfo for a state the entry already has, whether a repeated event or one from another screen whose change this list already reflects, pushes praiseNum one further each time. The present split of work actually depends on that blindness. onPraiseSuccess has already set isPraise on the tapped entry before the event arrives, so updatePraise can only get the count right there by ignoring the state.

I fix both at the source. First, the adapter remembers the requests that are in flight in a map from line id to the requested state, with true meaning praise. onPraiseClick ignores a tap whose line id is already in that map. Otherwise it records the requested state, which is !bean.isPraise, and derives sts from that same value, so the wire format does not change: requested true still sends "1" and false still sends "0". Keying by line id rather than by bean means a duplicate row for the same line is blocked too. That is right, because both rows stand for one server record.

I considered simpler guards. Disabling the praise view in the holder would break when the holder is recycled for another entry mid-request, and bindLinesViewHolder sets its listeners afresh on every bind, so per-view state is fragile here. Flipping isPraise optimistically at tap time would stop the duplicate sts, but it would move the heart before the server agrees and need a rollback on failure. The failure paths today deliberately leave the entry unchanged. A pending map keeps those semantics and adds only the missing exclusion.

Second, the callbacks stop guessing. takeRequestedPraise removes the id from the map and returns the state that was asked for. If nothing is recorded, it falls back to the opposite of the current isPraise, which is exactly what onPraiseClick would have requested. Removing the id on both success and error is essential. Otherwise one failed request would lock that line's heart for the rest of the adapter's life.

Third, the state change itself moves into one helper, applyPraise. It does nothing when the entry already has the target state. Otherwise it sets isPraise and moves praiseNum by one in that direction, and it reports whether anything changed. onPraiseSuccess calls it directly on the tapped entry, so the heart and count update together at the moment the server confirms. It then redraws and posts PraiseInfo with the requested state. When that event comes back through the bus, updatePraise uses the same helper, finds the tapped entry already in that state and leaves it. Duplicate rows and other subscribers still catch up. So a repeated event for an entry's current state is now a no-op rather than a drift.

The bus subscription observes on the main thread, so delivery of the posted event is scheduled rather than immediate. Under the old split, the tapped entry briefly held the new isPraise with the old praiseNum. Applying both in onPraiseSuccess and calling notifyDataSetChanged there removes that gap. The new redraw in the success path is therefore needed, not redundant. Without it, a tapped row whose event changes nothing would never be redrawn.

updatePraise also currently calls notifyDataSetChanged once per matching entry, which its own comment admits. Since I am restructuring the loop around applyPraise's return value, it now collects whether anything changed and redraws once at the end, only if needed. That serves the same goal of treating an already-applied event as nothing.

The toasts keep their exact texts, but their choice now follows the requested state rather than the entry's current isPraise. On the failure path the two are equivalent. The entry is unchanged, so requested equals !bean.isPraise, and requested true picks "点赞失败", just as isPraise false did before. On the success path the requested state names what the server actually did, so the second reply in the old double-tap case could never again announce "取消赞成功".

Re-running the example under the new code: with isPraise false and praiseNum 4, the first tap records true and sends sts "1". The second tap finds the id pending and does nothing. The reply with busCode "0" removes the id, and applyPraise sets isPraise true and praiseNum 5. The row redraws and PraiseInfo(true) is posted. When it arrives, updatePraise sees the entry already praised and changes nothing. Final state: praised, 5, matching the server. A second example: a stray PraiseInfo(true) for an entry already praised with 7 used to make it 8. Now it stays at 7 with no redraw.

Edge cases: a null line id is a legal HashMap key, so the pending check still works, and TextUtils.equals in updatePraise already treats two nulls as equal. The callbacks probably still reach the adapter after release, since the request subscription is not kept in the subscriptions list. In that case the pending map simply gets cleaned up as usual. Nothing in the callback classes needs to change, because MyLinesSuccessAction and MyLinesErrorAction only pass the adapter, the bean and the result through the static entry points, whose signatures stay as they are. PraiseAction still calls updatePraise with the same signature.

Comments that the change would make false need mending. The class header says a success only posts the event that then updates the counts. The bind comment names only updatePraise and the failure paths as redraw sources. The onPraiseClick, onPraiseSuccess and updatePraise docs describe the old toggle-and-count behaviour.

A test should pin down three things. A second click while a request is pending sends no request. A successful reply applies the requested state and count exactly once, even when the matching PraiseInfo is later delivered to updatePraise. An error or a non-"0" busCode clears the pending id, so the next tap sends a fresh request with the unchanged sts.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of lines entries, each with author, text, an optional picture, a
  * linked video card, and comment and praise counts. The constructor subscribes to PraiseInfo
  * events on the RxBus, so updatePraise keeps every list entry with that id in step. release must
- * be called to end that subscription. Tapping the praise area sends a praise or unpraise request.
- * Its success and error callbacks come back through the static entry points to onPraiseSuccess and
- * onPraiseError, and a success posts the PraiseInfo that then updates the counts. Delete requests
- * are not carried out here; they are posted as a LinesIdWrapper.
+ * be called to end that subscription. Tapping the praise area sends a praise or unpraise request,
+ * unless a request for the same line id is still waiting for its answer. Its success and error
+ * callbacks come back through the static entry points to onPraiseSuccess and onPraiseError; a
+ * success applies the requested state to the tapped entry and posts a PraiseInfo so that other
+ * entries with the same id follow. Delete requests are not carried out here; they are posted as a
+ * LinesIdWrapper.
  */
 package com.evrovex.aikan.adapter;
 
@@ -55,6 +57,13 @@
      * Every subscription the adapter opens is kept here so release can end them.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Praise requests still waiting for an answer, keyed by line id, each mapped to the state it
+     * asks for: true to praise, false to unpraise. While an id is here, further taps on any entry
+     * with that id are ignored, and the callbacks read the requested state from here instead of
+     * toggling whatever the entry holds when the answer arrives.
+     */
+    private final Map<String, Boolean> pendingPraise = new HashMap<>();
 
     public LinesDetailAdapter2(Context mContext, List<MyLinesEntity.LinesListBean> lines) {
         this.mContext = mContext;
@@ -83,24 +92,43 @@
 
     /**
      * Applies a praise change to every entry whose linesId equals the event's summary; a null
-     * event is ignored. Each match moves praiseNum by one in the event's direction and copies its
-     * isPraise, e.g. praiseNum 4 with isPraise true becomes 5. The whole list is redrawn once per
-     * match.
+     * event is ignored. Each match that is not yet in the event's state takes its isPraise and
+     * moves praiseNum by one in that direction, e.g. praiseNum 4 with isPraise false and an event
+     * with isPraise true becomes 5 and true. A match already in that state, such as the entry
+     * whose request produced the event, is left as it is. The whole list is redrawn once, and only
+     * if some entry changed.
      */
     final void updatePraise(PraiseInfo information) {
         if (information != null) {
+            boolean changed = false;
             for (MyLinesEntity.LinesListBean bean : lines) {
-                if (TextUtils.equals(bean.linesId, information.summary)) {
-                    if (information.isPraise) {
-                        bean.praiseNum++;
-                    } else {
-                        bean.praiseNum--;
-                    }
-                    bean.isPraise = information.isPraise;
-                    notifyDataSetChanged();
+                if (TextUtils.equals(bean.linesId, information.summary)
+                        && applyPraise(bean, information.isPraise)) {
+                    changed = true;
                 }
             }
-        }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves one entry to the given praise state. Nothing happens when the entry already has that
+     * state, so the same change arriving twice counts once; otherwise isPraise is set and
+     * praiseNum moves by one in that direction. Returns whether the entry changed.
+     */
+    private static boolean applyPraise(MyLinesEntity.LinesListBean bean, boolean praised) {
+        if (bean.isPraise == praised) {
+            return false;
+        }
+        bean.isPraise = praised;
+        if (praised) {
+            bean.praiseNum++;
+        } else {
+            bean.praiseNum--;
+        }
+        return true;
     }
 
     @Override
@@ -157,8 +185,8 @@
         holder.videoNameText.setText("——" + line.title);
         holder.videoGenre.setText(video.genre);
         GlideUtils.loadCenterCrop(mContext, holder.videoImage, video.pic);
-        // The heart shows the locally stored praise state; updatePraise and the failure paths
-        // refresh it through notifyDataSetChanged.
+        // The heart shows the locally stored praise state; updatePraise, the success path and the
+        // failure paths refresh it through notifyDataSetChanged.
         holder.praiseImage.setImageResource(
                 line.isPraise ? R.drawable.heart_selected : R.drawable.heart_un_selected);
         holder.praiseNumText.setText(line.praiseNum + "");
@@ -217,22 +245,29 @@
     }
 
     /**
-     * Checks run in order. Without a login, the login screen opens and a toast asks the user to
-     * log in first. Without a network, only a toast shows. Otherwise the request is sent, with sts
-     * asking for the opposite of the current state: "0" when the entry is already praised, "1"
-     * when it is not. The request runs on the io scheduler, and its results return on the main
-     * thread, where the callbacks change the entry and redraw views.
+     * Checks run in order. A tap on an entry whose line id already has a request waiting for its
+     * answer is ignored, so a quick second tap cannot send the same request again. Without a
+     * login, the login screen opens and a toast asks the user to log in first. Without a network,
+     * only a toast shows. Otherwise the requested state, the opposite of the current one, is
+     * recorded in pendingPraise and the request is sent, with sts "0" when the entry is already
+     * praised and "1" when it is not. The request runs on the io scheduler, and its results return
+     * on the main thread, where the callbacks change the entry and redraw views.
      */
     private void onPraiseClick(final MyLinesEntity.LinesListBean bean, final LinesViewHolder viewHolder) {
+        if (pendingPraise.containsKey(bean.linesId)) {
+            return;
+        }
         if (!CommonUtils.isLoggedIn()) {
             mContext.startActivity(new Intent(mContext, LekuLoginActivity.class));
             ToastUtils.showToast("请先登录");
         } else if (!CommonUtils.isNetworkConnected()) {
             ToastUtils.showToast("网络不可用");
         } else {
+            final boolean requested = !bean.isPraise;
+            pendingPraise.put(bean.linesId, requested);
             Map<String, String> map = new HashMap();
             map.put("lid", bean.linesId);
-            map.put("sts", bean.isPraise ? "0":"1");
+            map.put("sts", requested ? "1" : "0");
             map.put("ss", ApiFactory.getSignature());
             ApiFactory.getLinesApi().praiseLines(map)
                     .subscribeOn(Schedulers.io())
@@ -243,41 +278,57 @@
     }
 
     /**
-     * A busCode of "0" counts as success: isPraise is flipped, the toast names the new state, and
-     * a PraiseInfo is posted. praiseNum is not touched here; it changes in updatePraise, which
-     * sets isPraise to the same value again. Any other busCode leaves the entry unchanged, shows
-     * the failure toast for the attempted action and redraws the list.
+     * A busCode of "0" counts as success: the state the request asked for is applied to the entry,
+     * setting isPraise and moving praiseNum by one, the toast names the new state, the list is
+     * redrawn and a PraiseInfo is posted so other entries with the same id follow; when that event
+     * reaches updatePraise, this entry is already in that state and stays as it is. Any other
+     * busCode leaves the entry unchanged, shows the failure toast for the attempted action and
+     * redraws the list. Either way the id stops being pending.
      */
     private void onPraiseSuccess(MyLinesEntity.LinesListBean bean, final EmptyEntity success) {
+        boolean requested = takeRequestedPraise(bean);
         if ("0".equals(success.busCode)) {
-            bean.isPraise = !bean.isPraise;
-            if (bean.isPraise) {
+            applyPraise(bean, requested);
+            if (requested) {
                 ToastUtils.showToast("点赞成功");
             } else {
                 ToastUtils.showToast("取消赞成功");
             }
-            RxBus.getInstance().post(new PraiseInfo(bean.linesId, bean.isPraise));
-        } else {
-            if (bean.isPraise) {
+            notifyDataSetChanged();
+            RxBus.getInstance().post(new PraiseInfo(bean.linesId, requested));
+        } else {
+            if (requested) {
+                ToastUtils.showToast("点赞失败");
+            } else {
                 ToastUtils.showToast("取消赞失败");
-            } else {
-                ToastUtils.showToast("点赞失败");
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Any error from the request is handled like a rejected one: the entry is unchanged, the toast
-     * names the action that failed, judged from the current isPraise, and the list is redrawn.
+     * Any error from the request is handled like a rejected one: the entry is unchanged, the id
+     * stops being pending, the toast names the action that failed, judged from the requested
+     * state, and the list is redrawn.
      */
     private void onPraiseError(MyLinesEntity.LinesListBean bean, Throwable throwable) {
-        if (bean.isPraise) {
+        boolean requested = takeRequestedPraise(bean);
+        if (requested) {
+            ToastUtils.showToast("点赞失败");
+        } else {
             ToastUtils.showToast("取消赞失败");
-        } else {
-            ToastUtils.showToast("点赞失败");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry's id from pendingPraise and returns the state its request asked for. If no
+     * request is recorded, the opposite of the entry's current isPraise is assumed, which is what
+     * onPraiseClick would have asked for.
+     */
+    private boolean takeRequestedPraise(MyLinesEntity.LinesListBean bean) {
+        Boolean requested = pendingPraise.remove(bean.linesId);
+        return requested != null ? requested : !bean.isPraise;
     }
 
     @Override
